The cache manager is handed a size limit and a count limit, but neither is ever used. The background scan totals the directory and then throws the result away, because the manager keeps no reference to its tracker. Callers cannot record new files, cannot read the totals, and nothing ever deletes old entries, so the app's cache directory can grow without bound. The scan also sums into an int, which overflows on large directories. The manager should keep accurate totals and delete the least recently used files whenever either limit is exceeded, so the cache stays inside its budget.

Today the constructor checks or creates the directory and then calls `new CacheSizeTracker(cacheDir, max_size, max_count)` without keeping the result. The tracker's constructor stores `cacheDir`, creates the two atomics and starts the scan thread. It accepts `sizeLimit` and `countlimit` but assigns neither. After the scan, `lastModifiedTimes`, `totalSize` and `fileCount` hold real data, yet nothing can reach them. The tracker object is referenced only from its own running thread and becomes garbage once that thread ends. So the limits that `getInstance(Context, String)` passes in, 50,000,000 bytes and Integer.MAX_VALUE files, have no effect.

The scan has a second weakness. It adds sizes into an `int` with `size = (int) (size + ...)`. A directory holding 3,000,000,000 bytes wraps past Integer.MAX_VALUE and yields a negative total, even though `totalSize` is an AtomicLong. Once the totals drive eviction, a wrapped value could hide an overfull cache, so the scan has to accumulate in long.

The fix is to give the manager a `tracker` field and route a small public surface through it. `put(File)` records a file that has just been written or overwritten. `touch(File)` marks a file as used now. `remove(File)` deletes a file and stops counting it. `getTotalSize()` and `getFileCount()` read the totals. Everything else stays inside the tracker, which already owns the directory, the timestamp map and the counters. The only existing caller calls `getInstance(this)` and keeps the manager, so none of this changes what it gets. It simply gains methods it can start using.

For eviction I take the least recently used policy that the tracker's `lastModifiedTimes` map already suggests. The scan seeds each entry with the file's on-disk `lastModified()`. `put` and `touch` set both the file's timestamp and the map value to `System.currentTimeMillis()`, so files that are read stay in the cache longer. I considered ordering the map itself, for example with an access-ordered LinkedHashMap. But the scan inserts entries in `listFiles` order, not time order, so the map order would be wrong from the start. Scanning the entries for the smallest timestamp on each eviction is linear, but eviction is rare, and the approach stays correct whatever order entries arrive in.

Overwrites need the old size. `lastModifiedTimes` holds timestamps, so I add a `fileSizes` map from file to the length last counted. When `put` sees a previous size, it adjusts `totalSize` by the difference and leaves `fileCount` alone. When the file is new, it increments the count. `forget` removes a file from both maps and subtracts exactly what was counted, so the totals never drift even if the file changed on disk in the meantime.

Concurrency is the delicate part. The scan thread and caller threads both mutate the totals, so every mutation now happens under `synchronized (lastModifiedTimes)`. Iterating a synchronized map requires holding its monitor anyway, and `fileSizes` is a plain HashMap guarded by that same lock. The scan takes the lock once per file rather than for the whole loop, so a `put` from the main thread never waits for the entire directory listing.

Per-file locking means the old promise in the scan comment, that readers see zero or the full result, no longer holds. Totals now grow file by file, and I rewrite that comment and the header comment to say so. Inside the lock, the scan skips a file already in `lastModifiedTimes`, because `put` has counted it during the scan. It also skips a file that no longer exists, which covers a `remove` landing between `listFiles` and the scan reaching that entry. Without that check, the deleted file would come back as a ghost with length 0 and count 1.

Eviction lives in `trimToLimits(File keep)`. While `totalSize` exceeds `sizeLimit` or `fileCount` exceeds `countLimit`, it finds the oldest entry other than `keep`, forgets it and deletes it. If no candidate remains, it stops. `put` passes the file it just recorded as `keep`, so a single file larger than the whole budget survives instead of being deleted immediately after the caller wrote it. The totals then stay above the limit until further puts push it out. The scan calls `trimToLimits(null)` when it finishes, because a directory left over from an earlier run may already be over budget. A `put` during the scan may under-evict, because part of the directory has not been counted yet, and that final trim corrects it.

If `delete()` fails during eviction, I still forget the entry. Otherwise the loop would pick the same file forever. The totals then undercount by that file until the next process start rescans. That is a better failure than hanging the caller's thread. `remove` returns the result of `delete()` so callers can tell whether the file went away, and it forgets the entry either way.

Here is an example with the default limits. Suppose the directory holds files totalling 49,000,000 bytes and a caller writes a new 2,000,000-byte file. Today nothing happens: the file sits on disk and nothing tracks it. With the new lines, `put` raises `totalSize` to 51,000,000. That exceeds 50,000,000, so the oldest file is deleted. If that file is 1,500,000 bytes, the total drops to 49,500,000, the count goes up by 1 and down by 1, and the loop stops. If the caller overwrites the same file and it shrinks to 500,000 bytes, the total drops by 1,500,000 and the count stays the same.

One requirement falls on callers. Map keys are File objects, which compare by path. Files passed to `put`, `touch` and `remove` should be built as children of the cache directory, the same way `listFiles` builds them. Otherwise one file could be counted twice under two spellings of its path. The existing caller uses the default directory under `getCacheDir()`, so building children from that directory will match, though each new caller still has to be checked.

A test should pin down several cases. A scan of a prepared directory must report the exact byte total, including totals above Integer.MAX_VALUE in a mocked tracker. A `put` over either limit must delete the file with the earliest timestamp first. A touched file must outlive an untouched older one. Overwriting a tracked file must change the size by the difference only. An oversized single `put` must keep that file. `remove` must decrement both totals exactly once, even when it races the scan.

@@ -3,7 +3,9 @@
  * starting a background scan of its contents. getInstance looks up a static map keyed by the
  * directory's absolute path plus "_" and the process id. Only when that lookup misses does it run
  * the constructor, which makes the directory and builds a CacheSizeTracker. The tracker's scan
- * runs on its own thread, so its totals read as zero until that thread finishes.
+ * runs on its own thread, so its totals grow from zero while that thread works. Files recorded
+ * through put count toward the size and count limits, and the least recently used files are
+ * deleted whenever either limit is exceeded.
  */
 package com.garmedor.translate.utils;
 
@@ -23,13 +25,15 @@
      */
     public static Map<String, ACacheManager> instances = new HashMap<>();
 
+    private final CacheSizeTracker tracker;
+
     private ACacheManager(File cacheDir, long max_size, int max_count) {
         // mkdirs is only attempted when the directory is missing; if it fails the constructor
         // throws and nothing is stored in instances.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + cacheDir.getAbsolutePath());
         } else {
-            new CacheSizeTracker(cacheDir, max_size, max_count);
+            tracker = new CacheSizeTracker(cacheDir, max_size, max_count);
         }
     }
 
@@ -59,6 +63,36 @@
         return "_" + android.os.Process.myPid();
     }
 
+    /**
+     * Records a file just written (or overwritten) in the cache directory, then deletes the least
+     * recently used other files until the size and count limits hold again.
+     */
+    public void put(File file) {
+        tracker.put(file);
+    }
+
+    /**
+     * Marks a tracked file as used now, so it is evicted after files used earlier.
+     */
+    public void touch(File file) {
+        tracker.touch(file);
+    }
+
+    /**
+     * Stops counting the file and deletes it; returns whether the file was deleted.
+     */
+    public boolean remove(File file) {
+        return tracker.remove(file);
+    }
+
+    public long getTotalSize() {
+        return tracker.totalSize.get();
+    }
+
+    public int getFileCount() {
+        return tracker.fileCount.get();
+    }
+
     public class CacheSizeTracker {
         protected File cacheDir;
         /**
@@ -67,11 +101,19 @@
         private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<>());
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        /**
+         * The length counted for each tracked file; guarded by lastModifiedTimes.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<>();
+        private final long sizeLimit;
+        private final int countLimit;
 
         private CacheSizeTracker(File dir, long sizeLimit, int countlimit) {
             this.cacheDir = dir;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
+            this.sizeLimit = sizeLimit;
+            this.countLimit = countlimit;
             this.calculateSize();
         }
 
@@ -83,22 +125,29 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
                     File[] cachedFiles = CacheSizeTracker.this.cacheDir.listFiles();
-                    // listFiles returns null when the directory can't be listed, and then both
-                    // totals stay zero.
+                    // listFiles returns null when the directory can't be listed, and then the scan
+                    // adds nothing to the totals.
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
-                            size = (int) (size + CacheSizeTracker.this.getFileSize(cachedFile));
-                            ++count;
-                            CacheSizeTracker.this.lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+                            // Each file is added under the lock that put, remove and eviction take,
+                            // so a file recorded through put while the scan runs counts once.
+                            synchronized (CacheSizeTracker.this.lastModifiedTimes) {
+                                if (CacheSizeTracker.this.lastModifiedTimes.containsKey(cachedFile)
+                                        || !cachedFile.exists()) {
+                                    continue;
+                                }
+                                long fileSize = CacheSizeTracker.this.getFileSize(cachedFile);
+                                CacheSizeTracker.this.lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+                                CacheSizeTracker.this.fileSizes.put(cachedFile, fileSize);
+                                CacheSizeTracker.this.totalSize.addAndGet(fileSize);
+                                CacheSizeTracker.this.fileCount.incrementAndGet();
+                            }
                         }
 
-                        // Totals are set once after the loop, so readers see either zero or the
-                        // full scan result, never a partial sum.
-                        CacheSizeTracker.this.totalSize.set(size);
-                        CacheSizeTracker.this.fileCount.set(count);
+                        // Totals grow file by file, so readers may see a partial sum while the scan
+                        // runs; once it ends, a directory already over a limit is trimmed.
+                        CacheSizeTracker.this.trimToLimits(null);
                     }
                 }
             })).start();
@@ -108,5 +157,72 @@
             return file.length();
         }
 
+        private void put(File file) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            long fileSize = getFileSize(file);
+            synchronized (lastModifiedTimes) {
+                Long previous = fileSizes.put(file, fileSize);
+                if (previous == null) {
+                    fileCount.incrementAndGet();
+                    totalSize.addAndGet(fileSize);
+                } else {
+                    totalSize.addAndGet(fileSize - previous);
+                }
+                lastModifiedTimes.put(file, now);
+                trimToLimits(file);
+            }
+        }
+
+        private void touch(File file) {
+            long now = System.currentTimeMillis();
+            synchronized (lastModifiedTimes) {
+                if (lastModifiedTimes.containsKey(file)) {
+                    file.setLastModified(now);
+                    lastModifiedTimes.put(file, now);
+                }
+            }
+        }
+
+        private boolean remove(File file) {
+            synchronized (lastModifiedTimes) {
+                forget(file);
+                return file.delete();
+            }
+        }
+
+        private void forget(File file) {
+            lastModifiedTimes.remove(file);
+            Long fileSize = fileSizes.remove(file);
+            if (fileSize != null) {
+                totalSize.addAndGet(-fileSize);
+                fileCount.decrementAndGet();
+            }
+        }
+
+        /**
+         * Deletes the oldest tracked files other than keep while either limit is exceeded; an
+         * entry whose delete fails is still forgotten so the loop always ends.
+         */
+        private void trimToLimits(File keep) {
+            synchronized (lastModifiedTimes) {
+                while (totalSize.get() > sizeLimit || fileCount.get() > countLimit) {
+                    File oldest = null;
+                    long oldestTime = Long.MAX_VALUE;
+                    for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+                        if (!entry.getKey().equals(keep) && entry.getValue() < oldestTime) {
+                            oldest = entry.getKey();
+                            oldestTime = entry.getValue();
+                        }
+                    }
+                    if (oldest == null) {
+                        break;
+                    }
+                    forget(oldest);
+                    oldest.delete();
+                }
+            }
+        }
+
     }
 }
